AgentLocationService can only delete one expertise area per call, so a caller clearing several has to chain the requests and combine their outcomes itself. Add a deleteLocations call that takes a list of areas and reports once. It should delete in list order and stop at the first failure, leaving earlier deletions in place. An empty list should succeed without a request. Deleting a single area must behave as before.

Today deleteLocation builds one DeleteUserExpertiseAreaMutation from location.id.toString(), passes it to graphqlMutation, and calls completion with getSuccessResponse() or getErrorResponse(). That is enough for one area. For several, a caller has to start one call per area and receives one completion per area, so it must work out for itself when the last one has finished and whether any of them failed. That bookkeeping belongs next to the mutation, because every caller that removes more than one area would otherwise repeat it.

I want deleteLocations to take the first area, send its mutation, and continue with the rest only from onSuccess. Sending all mutations at once would probably be faster, but it needs a shared counter and a failure flag. Whether those are safe depends on the thread that runs the callbacks, which I would have to check in BaseService. Running in sequence needs no shared state, and the outcome is easy to describe: on an error, everything before the failing area is gone, and nothing after it has been attempted. deleteLocation then becomes a call with a one-element list, so the mutation is still built in only one place.

Take areas with ids 4, 7 and 9, where the server rejects 7. With the present code the caller makes three deleteLocation calls and gets three completions, one of them an error. With deleteLocations, 4 is deleted, 7 fails, completion receives getErrorResponse() once, and no mutation is sent for 9. For a single area with id 4, deleteLocation still sends one mutation. Its onSuccess continues with an empty list, which immediately gives completion the same getSuccessResponse() as now, and a failure still gives getErrorResponse().

An empty list completes with success before the function returns and without any request, since there is nothing left to delete. The remaining areas have to be taken before the mutation is sent, not inside onSuccess. If a screen passes its own mutable list and clears it while the first request is running, a late drop(1) would find nothing, and success would be reported with areas still on the server. BaseResponse will not say which area failed, so the KDoc has to state that earlier deletions stand; a caller can fetch the areas again with getLocations, which FragmentSearchListings already uses. I do not filter out repeated ids: a repeated area is sent twice, and how the server answers the second request still has to be checked.

The header comment says that each method builds its operation and speaks of three mutations, so it has to change too. Tests should pin down that completion runs exactly once for empty, fully successful and partly failing lists, that mutations go out in list order, and that none follows a failure. One more case should clear the caller's list while the first request is pending and expect the remaining areas to be deleted anyway.

@@ -1,8 +1,9 @@
 /*
  * Reads, creates, updates and deletes the user's expertise areas through GraphQL operations issued
- * by BaseService. Each method builds its operation and hands it to graphqlQuery or graphqlMutation
- * with an anonymous callback. The outcome reaches the caller through the completion lambda. Only
- * the fetch returns data; the three mutations report success or failure without reading the
+ * by BaseService. Most methods build one operation and hand it to graphqlQuery or graphqlMutation
+ * with an anonymous callback; deleteLocations sends one mutation per area, in sequence, and
+ * deleteLocation goes through it. The outcome reaches the caller through the completion lambda.
+ * Only the fetch returns data; the other methods report success or failure without reading the
  * server's response.
  */
 package com.lorvidor.fizbot.data.network
@@ -42,12 +43,29 @@
     }
 
     fun deleteLocation(location: GeoLocation, completion: (BaseResponse) -> Unit) {
+        deleteLocations(listOf(location), completion)
+    }
+
+    /**
+     * Deletes the given areas one after another, in list order, and calls completion once. The
+     * first failure ends the run with an error response: areas deleted before it stay deleted, and
+     * the ones after it are not attempted. An empty list succeeds without a request.
+     */
+    fun deleteLocations(locations: List<GeoLocation>, completion: (BaseResponse) -> Unit) {
+        val location = locations.firstOrNull()
+        if (location == null) {
+            completion(getSuccessResponse())
+            return
+        }
+
+        // Taken before the request, so that later changes to the caller's list have no effect.
+        val remaining = locations.drop(1)
         // The location's id is converted to a string before it is sent as the mutation argument.
         val mutation = DeleteUserExpertiseAreaMutation.builder().id(location.id.toString()).build()
         graphqlMutation(mutation, object :
             GraphqlResponseInterface<DeleteUserExpertiseAreaMutation.Data> {
             override fun onSuccess(response: DeleteUserExpertiseAreaMutation.Data) {
-                completion(getSuccessResponse())
+                deleteLocations(remaining, completion)
             }
 
             override fun onError() {
